Picking a photo from the gallery on the camera screen only works when the picker returns a content URI whose MediaStore record carries a file path. Plain file URIs are silently ignored. Providers that expose no path, such as document or cloud pickers, end in a crash or a null image, and a missing URI or cursor crashes outright. The gallery option should accept any image the picker hands back, scaled to the screen width as today. When an image really cannot be read, it should show a short message and keep the live camera running, not freeze on nothing.

Today the gallery branch of onActivityResult, case 2, only acts when intent.getData().getAuthority() is non-empty. It sets isFromGallery to true first and then queries the MediaStore DATA column. It moves to the first row and reads the string at the column index. That path goes to BitmapUtils.decodeScaledBitmap with the screen width from DensityUtil, and the result is posted to cameraView.b(bitmap, true) 200 ms later. The branch rests on several assumptions that the code never checks.

The first is that getData() is non-null. A picker that returns an intent without data makes the authority call throw. The second is that query returns a cursor, but content resolvers may return null, and cursor.moveToFirst() then throws. The third is that the DATA column exists and holds a value. Document and cloud providers often don't expose it. In that case getColumnIndex gives -1 and getString(-1) throws, or the column is present but null, and a null path reaches decodeScaledBitmap. The fourth is that the image has an authority at all. A file:///sdcard/DCIM/a.jpg URI has an empty authority, so the branch silently does nothing and the user sees the camera come back as if they had cancelled.

There is also an ordering problem inside the branch. isFromGallery is set to true before anything is decoded. If decoding fails or yields null, the next onResume still skips cameraView.b(). The posted runnable then calls cameraView.b(null, true), so the screen is left neither showing the live preview nor a picture. The flag only makes sense once we actually have a bitmap to show.

The feature I want is simple to state: any image the picker returns should be shown. That means the image should be read from its file path when one can be found and streamed through the ContentResolver otherwise. Only when both fail should the user get a toast while the camera resumes normally.

I'm splitting this into two private helpers next to onActivityResult. The first, resolveImagePath, returns the file path or null and never throws. For the file scheme it returns uri.getPath(). For anything without an authority it returns null. Otherwise it runs the same DATA query as today, but it checks for a null cursor, an empty result, a missing column index and query exceptions, and it closes the cursor in a finally block. The second, decodeScaledBitmapFromUri, opens the URI with openInputStream and decodes it with BitmapFactory, scaling it so its width is at most the target width. Both helpers only use the platform, and the case 2 body becomes a short chain: resolve a path, decode via BitmapUtils if there is one, fall back to the stream, and give up with a toast if that is null too.

I considered dropping the path lookup entirely and always streaming, since openInputStream handles content and file URIs alike. I'm keeping the path route first because BitmapUtils.decodeScaledBitmap is what produces today's result for the common MediaStore case. Leaving that route in front means images that work now keep going through exactly the same decoder and come out the same. The stream route is only the fallback. It also runs if BitmapUtils probably returns null for a path it cannot open, for example a path the app cannot read directly.

For the stream decode I do two passes, because a stream can't be rewound reliably. The first pass decodes bounds only. It picks the largest power-of-two inSampleSize that keeps the width at or above the target, which avoids loading a full 12-megapixel photo into memory. The second pass decodes with that sample size and, if the result is still wider than the target, scales it down with Bitmap.createScaledBitmap and recycles the intermediate. Narrower images are left at their own size rather than blown up. A small closeQuietly helper keeps stream closing tidy between the passes and in finally. I catch Exception for I/O and security failures and OutOfMemoryError separately, returning null in both cases, so the caller's single null check covers everything.

As a worked example, take a 4000×3000 photo and a screen width of 1080. The sample loop tests 4000 / 2 = 2000 ≥ 1080, so the sample size becomes 2. Then it tests 4000 / 4 = 1000 ≥ 1080, which is false, so it stops at 2. The decode gives 2000×1500, which is then scaled to 1080×810 (1500 × 1080 / 2000 = 810). A 900-pixel-wide image keeps sample size 1 and is returned as decoded, at 900 wide.

A second example is a file URI like file:///storage/emulated/0/Pictures/menu.jpg. Under the present lines the authority is empty, nothing happens, isFromGallery stays false and the camera resumes, so the pick is lost. With the new lines resolveImagePath returns /storage/emulated/0/Pictures/menu.jpg and BitmapUtils decodes it. isFromGallery is set and the image is posted to cameraView.b(bitmap, true) exactly as before. A content URI from a documents provider whose DATA value is null now falls through to the stream decode instead of passing null onward.

The flag placement moves. isFromGallery is set only after a non-null bitmap exists, still inside onActivityResult, so it is still set before the following onResume. When decoding fails, the flag stays false, the resume calls cameraView.b() and the live preview returns, and a long toast reading "Failed to load picture" explains why. That toast follows the file's existing hard-coded English toast for recognition failure rather than introducing a resource string. A result with a null URI logs and breaks out, mirroring the existing early return for a null intent.

The comments need to follow. The header paragraph says the gallery path "sets isFromGallery so the next onResume skips cameraView.b() once". It will now say the image is read from its path or streamed, and that the flag is set only when decoding succeeds. The field comment on isFromGallery says it is set "after a gallery image was picked", which becomes after a picked image was decoded. The comment over case 2 claiming only URIs with an authority are read becomes false and is replaced.

New imports are needed for ContentResolver (the scheme constant and the resolver local), BitmapFactory, InputStream and IOException. Cursor, MediaStore and Uri stay in use inside resolveImagePath and case 2. Nothing public changes. The screen is still started the same way from MainFragment with a plain intent, request codes 0, 1 and 2 keep their meanings, and the language handling in cases 0 and 1 is untouched.

For tests, an instrumented test should deliver a request-code-2 result with a file URI and check that isFromGallery is true afterwards and the posted bitmap is non-null. Another should use a content URI from a provider that returns a cursor without a DATA column, confirming the stream fallback produces a bitmap no wider than the screen width. A URI pointing at a non-image file should leave isFromGallery false and show the toast without crashing. The sample-size arithmetic is worth pinning with the 4000-wide and 900-wide cases above.

@@ -5,17 +5,21 @@
  * key 0. Tapping a label opens SelectLanguageActivity, and its result is written back to
  * HistoryDao. A captured bitmap goes to TextRecognitionProcessor.processBitmap, which answers
  * through onTextRecognized or onTextRecognitionFailed. The gallery path asks for storage
- * permission through Permissions4M, picks an image and sets isFromGallery so the next onResume
- * skips cameraView.b() once.
+ * permission through Permissions4M and picks an image. The image is read from its file path when
+ * one can be resolved and streamed through the content resolver otherwise; only when decoding
+ * succeeds is isFromGallery set, so the next onResume skips cameraView.b() once. An image that
+ * cannot be read shows a toast and the live camera resumes.
  */
 package com.solvonex.translator.picturetranslate;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,8 @@
 import com.solvonex.translator.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraActivity extends AppCompatActivity implements
                                                         View.OnClickListener,TextRecognitionProcessor.TextRecognitionListener {
@@ -66,7 +72,7 @@
      * before use, so the field must be checked for null.
      */
     private TextRecognitionProcessor textRecognitionProcessor;
-    // set after a gallery image was picked, so the next onResume keeps showing it
+    // set after a picked gallery image was decoded, so the next onResume keeps showing it
     private boolean isFromGallery = false;
     /**
      * Main-thread handler used only for the delayed retry step when the processor still can't be
@@ -319,31 +325,140 @@
                 languageSettings.updateChooseLanguage(0,1, this.toLanguageCode);
                 break;
             case 2:
-				// Only URIs with an authority are read. The file path comes from the MediaStore
-				// DATA column of the first row the query returns.
-				if (!TextUtils.isEmpty(intent.getData().getAuthority())) {
-                    // Set before onResume runs, because Android delivers onActivityResult first;
-                    // this way the resume that follows the picker sees the flag.
-                    isFromGallery = true;
-					//更新选择图片显示
-					Uri uri = intent.getData();
-					String[] pro = {MediaStore.Images.Media.DATA};
-					Cursor cursor = getContentResolver().query(uri, pro, null, null, null);
-					cursor.moveToFirst();
-					String path = cursor.getString(cursor.getColumnIndex(pro[0]));
-					cursor.close();
-					Log.e(TAG, "onActivityResult");
-					// The image is decoded scaled to the screen width. cameraView.b(bitmap, true)
-					// is then posted to run 200 ms later on the main thread.
-					final Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path, DensityUtil.getScreenWidth(App.getInstance()));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cameraView.b(bitmap, true);
-                        }
-                    },200);
+				// The picked image is decoded from its file path when one can be resolved, and
+				// streamed through the content resolver otherwise, so plain file URIs and
+				// providers without a DATA column are shown as well.
+				Uri uri = intent.getData();
+				if (uri == null) {
+					Log.e(TAG, "gallery result without uri");
+					break;
 				}
-                break;
+				Log.e(TAG, "onActivityResult");
+				//更新选择图片显示
+				int targetWidth = DensityUtil.getScreenWidth(App.getInstance());
+				String path = resolveImagePath(uri);
+				Bitmap decoded = null;
+				if (!TextUtils.isEmpty(path)) {
+					decoded = BitmapUtils.decodeScaledBitmap(path, targetWidth);
+				}
+				if (decoded == null) {
+					decoded = decodeScaledBitmapFromUri(uri, targetWidth);
+				}
+				if (decoded == null) {
+					// Nothing to show: the flag stays false so the next onResume restarts the
+					// live camera.
+					Toast.makeText(CameraActivity.this, "Failed to load picture", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Set before onResume runs, because Android delivers onActivityResult first;
+				// this way the resume that follows the picker sees the flag.
+				isFromGallery = true;
+				// cameraView.b(bitmap, true) is posted to run 200 ms later on the main thread.
+				final Bitmap bitmap = decoded;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraView.b(bitmap, true);
+                    }
+                },200);
+                break;
+        }
+    }
+
+    /**
+     * Returns the file path behind a picked image, or null when none can be found. File URIs
+     * give their own path; content URIs are looked up in the MediaStore DATA column.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        String[] pro = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, pro, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(pro[0]);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            Log.e(TAG, "query image path failed", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Streams the image behind the uri and decodes it no wider than targetWidth. Returns null
+     * when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmapFromUri(Uri uri, int targetWidth) {
+        ContentResolver resolver = getContentResolver();
+        InputStream input = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+            closeQuietly(input);
+            input = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            if (targetWidth > 0) {
+                while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            Bitmap sampled = BitmapFactory.decodeStream(input, null, options);
+            if (sampled == null || targetWidth <= 0 || sampled.getWidth() <= targetWidth) {
+                return sampled;
+            }
+            int targetHeight = Math.round(sampled.getHeight() * (targetWidth / (float) sampled.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, Math.max(1, targetHeight), true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            Log.e(TAG, "decode picked image failed", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decode picked image out of memory");
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
         }
     }
 
